The share keys given to the builder are forwarded to the Umeng share configuration and then forgotten. Every other option on the builder can be read back through a getter, but these four cannot. The rest of the web container therefore has no way to tell whether sharing was ever set up, or with which QQ and WeChat IDs. The builder should keep the four values it was given and let callers read each one back. It should also answer whether a full set of keys has been supplied. Forwarding to Umeng must keep working exactly as it does now.

Today `setUmengIdAndKey` takes four strings, passes them straight to `UmengConfig.setAppIdAndKey`, and returns the builder. It keeps no copy. The class comment says so outright: it "stores nothing and pushes its share keys straight into UmengConfig". Every other setter in this builder writes a field, and every field has a getter. `AppWapLinkConfig` relies on that pattern, reading options such as `getLoginErrorTarget` back from its builder. The share keys are the only input that breaks the pattern. Once the call returns, nothing the web container holds can say whether sharing was configured or what the IDs were.

That is a practical gap, not just a tidiness issue. The app module configures the builder with `setApp(false)`, the header options, the four share keys and `setVersionId(0)`. Any later code that wants to hide a share action when no keys exist has to assume it can trust the setup. A share button on a page opened before configuration would then go through Umeng with nothing behind it. Asking the builder is the natural place for that check, because the builder is already the object the rest of the library reads its options from.

I want the builder to keep a copy of the four strings in its own fields, `qqId`, `qqKey`, `wxId` and `wxKey`. Each gets a plain getter in the same style as `getVersionId` and `getXGPushRegAccount`, with a short Chinese javadoc line like its neighbours. I also want one convenience method, `hasShareKeys`, that reports whether all four are present. Callers mostly want to know "is sharing usable", and writing that four-way null test at every call site would be worse.

I considered adding a getter to `UmengConfig` instead. That class belongs to a separate share library that this file only calls into, so changing it is outside this file's job. I also considered setting a single boolean flag inside `setUmengIdAndKey`. That would answer "was it called" but still lose the values themselves. It would also claim the keys are there when the call passed nulls. Keeping the four fields and deriving the answer from them is both more useful and more honest.

The forwarding must stay exactly as it is. Nothing in this file can tell whether `UmengConfig` relies on being set at that moment. The existing comment in the setter says the values take effect when the method is called, whether or not the builder ever reaches `initConfig`, and that stays true. I will call `UmengConfig.setAppIdAndKey` first and store the copies after it. If the share library ever throws on bad input, the builder then records nothing. It cannot end up reporting keys that Umeng never accepted. I will extend the inline comment to say a copy is kept as well.

On edge cases: the class promises that no value is checked on the way in, and I keep that promise. Nulls are stored as given. `hasShareKeys` simply returns false while any of the four is null. I deliberately do not judge string contents beyond null, because the builder has no idea what a valid ID looks like. Calling the setter twice overwrites all four fields. That matches what a second call to `UmengConfig.setAppIdAndKey` presumably does, so the builder and Umeng stay in step. A builder on which the setter is never called keeps all four fields null. That fits the documented default that references start as null, and `hasShareKeys` then returns false.

For a concrete example, take the app module's call with "YOUR_UMENG_ID", "YOUR_UMENG_KEY", "YOUR_WECHAT_APP_ID" and "YOUR_WECHAT_APP_SECRET". Today the call reaches Umeng and there is no way to read anything back. With the new fields, `getQQId` returns "YOUR_UMENG_ID", `getWXKey` returns "YOUR_WECHAT_APP_SECRET" and `hasShareKeys` returns true. A builder from `new ConfigBuilder()`, like the one `AppWapLinkConfig` creates for itself, reports null from all four getters and false from `hasShareKeys`. A call such as `setUmengIdAndKey("a", "b", null, "d")` still forwards exactly those four values to Umeng. The builder stores the null, and `hasShareKeys` is false.

No existing signature changes. `setUmengIdAndKey` keeps its parameters and still returns `this`, so the chained calls in the app module compile and behave as before. The new getters add no public names that clash with existing ones. The parameter names `QQID`, `QQKEY`, `WXID` and `WXKEY` stay as they are. Only the private field names follow the file's lower camel case style. No import is needed, because nothing new is called.

The class-level comment has to change, since "stores nothing" becomes false. I will reword it to say the setter keeps a copy that the getters return and still pushes the keys into UmengConfig. The other statements in that comment remain accurate.

A test should pin down four things. First, a fresh builder returns null from all four getters and false from `hasShareKeys`. Second, after a call with four non-null strings, each getter returns the matching argument by position and `hasShareKeys` is true. Third, a second call replaces all four values. Fourth, a single null argument makes `hasShareKeys` false while the other getters still return their values. Where the share library can be observed, a test should also confirm that `UmengConfig` still receives the same four values as before.

@@ -2,8 +2,8 @@
  * Collects the web container's display and behaviour options through chained setters, each of
  * which returns the same builder. AppWapLinkConfig reads these options back through the getters.
  * Unset fields keep their defaults: NORMAL header style, right side hidden, other flags false,
- * numbers zero and references null. No value is checked on the way in. setUmengIdAndKey stores
- * nothing and pushes its share keys straight into UmengConfig.
+ * numbers zero and references null. No value is checked on the way in. setUmengIdAndKey keeps a
+ * copy of its share keys, which the getters return, and also pushes them straight into UmengConfig.
  */
 package com.lanbevo.waplink.a;
 
@@ -42,6 +42,14 @@
     private View.OnClickListener headerRightListener;
     private WebJSUIListener webJSUIListener;
     private String loginErrorTarget;
+    //分享所用的QQ ID
+    private String qqId;
+    //分享所用的QQ KEY
+    private String qqKey;
+    //分享所用的微信 ID
+    private String wxId;
+    //分享所用的微信 KEY
+    private String wxKey;
 
     public ConfigBuilder() {
 
@@ -147,8 +155,13 @@
      */
     public ConfigBuilder setUmengIdAndKey(String QQID, String QQKEY, String WXID, String WXKEY) {
         // The four values go to UmengConfig at once. They therefore take effect when this is
-        // called, whether or not the builder is ever passed to initConfig.
+        // called, whether or not the builder is ever passed to initConfig. A copy is also kept
+        // on the builder, stored as given, so the keys can be read back later.
         UmengConfig.setAppIdAndKey(QQID, QQKEY, WXID, WXKEY);
+        this.qqId = QQID;
+        this.qqKey = QQKEY;
+        this.wxId = WXID;
+        this.wxKey = WXKEY;
         return this;
     }
 
@@ -195,6 +208,34 @@
         return XGPushRegAccount;
     }
 
+    /**
+     * 获取分享QQ ID
+     */
+    public String getQQId() {
+        return qqId;
+    }
+
+    /**
+     * 获取分享QQ KEY
+     */
+    public String getQQKey() {
+        return qqKey;
+    }
+
+    /**
+     * 获取分享微信 ID
+     */
+    public String getWXId() {
+        return wxId;
+    }
+
+    /**
+     * 获取分享微信 KEY
+     */
+    public String getWXKey() {
+        return wxKey;
+    }
+
     public boolean isApp() {
         return this.isApp;
     }
@@ -234,4 +275,12 @@
     public String getLoginErrorTarget() {
         return loginErrorTarget;
     }
+
+    /**
+     * 是否已配置全部分享ID和KEY
+     * Returns true only when setUmengIdAndKey has been called with four non-null values.
+     */
+    public boolean hasShareKeys() {
+        return qqId != null && qqKey != null && wxId != null && wxKey != null;
+    }
 }
